The Hilt base fragment can only inject one concrete screen. Its injection step always casts the fragment to the education dynamic-content fragment, so any other fragment that extends this base fails in onAttach with a bare ClassCastException. Extending the base is the obvious way to add a new Hilt screen, so this is a trap.

Subclasses need a supported way to inject their own members from the fragment component. The existing education screen must keep working unchanged. A subclass that forgets to supply its injection should fail with a message that names the class and says what is missing.

The class is meant to be a shared base: it is generic over the binding and view model types and extends `BaseFragment` from the common package. In practice, the one spot that does the actual member injection, `injectIfNeeded`, ties it to a single subclass. That method casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment` with `this` cast to `EducationDynamicContentFragment`. Everything else in the class is subclass-neutral: the context wrapper, the lazily built `FragmentComponentManager`, the layout inflater and the view model factory. Only this cast stops it from being reused.

Today that works because the education fragment is, as far as I know, the only subclass. It extends `BaseHiltFragment<FragmentEducationDynamicContentBinding, DynamicContentViewModel>`. Suppose a second screen, say a profile fragment, extends the base. Its first onAttach reaches `injectIfNeeded`, sets `injected` to true, and then dies on the checked cast to `EducationDynamicContentFragment` with a ClassCastException. Nothing in the message points the author at the cause. Because the flag is already true, a later attach would silently skip injection altogether.

I want the base to own the "inject exactly once, during attach" rule and let subclasses own the "how". The cleanest split is to keep `injectIfNeeded` as the once-only gate and have it hand the component to a new protected, overridable method, `injectMembers(Object component)`. A subclass with its own Hilt entry point overrides that method, casts the component to its own injector interface and injects itself. The base never needs to know the subclass's type.

The other route would be an abstract method, which forces every subclass to implement injection. It would be tidier in the long run, but it breaks the education fragment right now: that class does not declare such a method, and it must keep compiling and behaving exactly as it does. So `injectMembers` gets a concrete default that reproduces today's behaviour for that one fragment. The default checks whether `this` is an `EducationDynamicContentFragment`. If it is, it calls `injectFragment` through `FragmentInjector`, using the same `UnsafeCasts.unsafeCast` expression as before. The import of the education fragment stays, because the default still needs it.

For any other subclass that does not override the method, the default throws an IllegalStateException. The message carries `getClass().getName()` and says the class has to override `injectMembers(Object)` and inject itself through its own entry point. That replaces the opaque ClassCastException with something actionable.

I also check the component side. If the generated component does not implement `FragmentInjector`, the old code failed with a ClassCastException on the component cast. The new default tests `component instanceof FragmentInjector` first and throws an IllegalStateException that names the fragment class. The generated fragment component probably does implement that interface through an entry point somewhere else in the program, so in the working configuration this branch is never taken. It only changes the exception type in a setup that is already broken. A caller in the working setup notices no difference.

The order inside `injectIfNeeded` stays as it is. The flag is set before injecting, so a repeated onAttach through either overload cannot inject twice, and the comment saying so remains true. If `injectMembers` throws, the flag stays set, exactly as it does today when the cast throws. I considered resetting the flag on failure so that a later attach could retry. That would change behaviour for the existing fragment's error path, and an attach that throws leaves the fragment unusable anyway, so I leave it alone.

Subclasses that override `injectMembers` may want to know whether injection has already happened, for example before touching injected fields from a callback that can run early. The `injected` field is private, so I add a small `protected final boolean isInjected()` that returns it. It is final so that nobody can fake the answer. It is protected rather than public because only the fragment itself has a reason to ask. The field gets a short comment explaining who sets it and who reads it.

Both onAttach overloads still call `initContextWrapper()` and then `injectIfNeeded()`. That part of the attach flow does not change, so the Activity overload keeps its precondition about being reattached to a different activity. I extend the comment in the Context overload to mention that the actual injection is delegated to `injectMembers`, so a reader following the attach path finds the hook. The file's header comment and the one-line class javadoc also describe injection as if it were generic. I update both to state the contract: the base injects once during attach, and a subclass other than the education fragment overrides `injectMembers` to inject itself.

Here are the two cases I care about. Attaching the education fragment today: `injected` goes from false to true, the component is cast to `FragmentInjector`, and `injectFragment(this)` runs. Under the new code: `injected` goes from false to true, `injectMembers(generatedComponent())` runs, the instanceof check on `this` is true, the instanceof check on the component is presumably true, and the same `injectFragment` call runs with the same argument. The outcome is identical.

Attaching a profile fragment that does not override anything: today the result is a ClassCastException naming `EducationDynamicContentFragment`. With the new code it is an IllegalStateException whose message starts with the profile fragment's fully qualified class name and tells the author to override `injectMembers(Object)`. If the profile fragment does override it, its own entry point is used and no exception occurs.

On compile safety: `this instanceof EducationDynamicContentFragment` inside the generic base is legal. The target type is a non-generic, reifiable subclass, so the check is an ordinary checked test. Nothing new needs importing, since IllegalStateException is in java.lang and `FragmentInjector` and `UnsafeCasts` are already used here. `injectIfNeeded` keeps its name, visibility and signature, so anything that overrides or calls it still does.

Tests should pin down three things. First, the education fragment attached twice, once through each onAttach overload, still triggers `injectFragment` exactly once. Second, a test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it once. Third, a test subclass that does not override it gets an IllegalStateException containing its class name on first attach, and `isInjected()` reports true afterwards, matching the flag-before-inject ordering.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to the data-binding fragment base. On attach it wraps the context so
  * dependencies resolve against the fragment, creates the component manager lazily, and injects
- * once through the generated component. Layout inflation and the default view model factory are
- * routed through Hilt as well.
+ * once through the generated component. How the members are injected is left to the subclass:
+ * the base only guarantees that injection runs exactly once, during the first attach, and hands
+ * the generated component to an overridable hook. Layout inflation and the default view model
+ * factory are routed through Hilt as well.
  */
 package app.ui.content;
 
@@ -28,7 +30,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Super typed class for fragments that use hilt. */
+/**
+ * Super typed class for fragments that use hilt.
+ *
+ * <p>Subclasses get a Hilt aware context, layout inflater and default view model factory. Member
+ * injection runs once from onAttach and is delegated to {@link #injectMembers(Object)}. The
+ * default implementation of that method only supports {@link EducationDynamicContentFragment};
+ * every other subclass overrides it and injects itself through its own Hilt entry point.
+ */
 @SuppressWarnings("unchecked")
 public abstract class BaseHiltFragment<T extends ViewDataBinding, U extends BaseViewModel> extends BaseFragment<T, U>
     implements GeneratedComponentManager {
@@ -48,6 +57,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set by injectIfNeeded just before injection starts and never cleared. Subclasses can read it
+   * through {@link #isInjected()}.
+   */
   private boolean injected = false;
 
   private void initContextWrapper() {
@@ -88,15 +101,53 @@
     // The flag is set before injecting, so a second onAttach call does not inject again.
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent())
-          .injectFragment((EducationDynamicContentFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given Hilt component. Called at most once, from the
+   * first onAttach call.
+   *
+   * <p>The default implementation only knows how to inject {@link EducationDynamicContentFragment}
+   * through {@link FragmentInjector}. Any other subclass must override this method and inject
+   * itself through its own entry point, for example
+   * {@code ((MyInjector) component).injectMyFragment(this)}.
+   *
+   * @param component the fragment component returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if a subclass other than the education fragment does not
+   *     override this method, or if the component cannot inject this fragment
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof EducationDynamicContentFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends BaseHiltFragment but does not override injectMembers(Object); "
+              + "it has to inject itself through its own Hilt entry point.");
+    }
+    if (!(component instanceof FragmentInjector)) {
+      throw new IllegalStateException(
+          "The Hilt fragment component does not implement FragmentInjector, so "
+              + getClass().getName()
+              + " cannot be injected.");
+    }
+    ((FragmentInjector) component)
+        .injectFragment((EducationDynamicContentFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns whether injection has already been started for this fragment. It becomes true on the
+   * first attach, just before {@link #injectMembers(Object)} is called, and stays true.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
   public void onAttach(Context context) {
     // Both onAttach overloads initialise and inject; the null check in initContextWrapper and the
-    // injected flag make a repeated call harmless.
+    // injected flag make a repeated call harmless. The injection itself is delegated to
+    // injectMembers, which subclasses override to inject their own members.
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
